Scrolling the preference list does more work per row than it needs to. Each time the list binds a row, even a recycled one, the adapter searches the row again for its title, summary and icon views, and loads the icon drawable afresh even when the row already displays that very icon. This runs on the UI thread for every row that comes into view and on every refresh. Please make binding a recycled row cheap, so scrolling and refreshing stay smooth. What each row shows must stay the same, and an icon that cannot be loaded must still fail as it does today.

getView is the hot path of this adapter: the list calls it for each row it lays out, and again for visible rows after a refresh. The present code reuses the recycled view, which avoids inflation, but that is the only saving it makes. Everything after the null check runs in full whether the row is new or has been bound many times before.

Two costs repeat. The first is findViewById. A row with a non-empty summary does four lookups: one for the title, two for the same summary view (once to make it visible, once to set its text) and one for the icon. A row with an empty summary does three. Each is a walk through the row's view tree, and for a given row the answer never changes after inflation. The second is ContextCompat.getDrawable, which runs on every bind with no regard to what the ImageView already holds, followed by setImageDrawable, which hands the view a new object and makes it redraw.

For the lookups I want the usual row holder: a small object made when the row is inflated, which keeps the title, summary and icon views and rides along in the row's tag. A recycled row then gets its holder from getTag and needs no lookup at all. The alternative of merely keeping the summary view in a local variable would save one lookup out of four and leave the others, so it is not worth stopping there.

For the icon, the holder also remembers which resource id the row currently shows. When the next item has the same id, the row keeps its drawable and nothing is loaded. I considered a map of drawables by resource id in the adapter instead, but one Drawable instance shared by several ImageViews also shares bounds, state and callback, which causes odd drawing faults. Remembering per row avoids that, since each drawable still belongs to exactly one ImageView.

Take a row that was last bound to an item titled "Sync" with summary "Every hour" and icon id 0x7f080010, and is bound again to that same item after a refresh. Today that means four lookups, one getDrawable call and one setImageDrawable call. With the holder it is no lookup and no drawable work: the title and summary are set through the held views, showsIcon(0x7f080010) is true, and the icon stays. The row looks the same in both cases.

Now let that row be recycled for an item with an empty summary and icon id 0x7f080011. Today there are three lookups, the summary goes to GONE and the new icon is loaded. Under the new code the summary still goes to GONE, showsIcon(0x7f080011) is false because the remembered id is 0x7f080010, and the drawable is loaded and set just as before. Only the lookups disappear. When the row later goes back to an item with a summary, the VISIBLE branch restores it, so that logic must keep its shape.

The start state of the remembered id needs care. If a fresh holder simply had an id of 0, an item whose icon is 0 would look as though it were already shown, and the failure that getDrawable raises today for a bad id would silently turn into whatever the layout displays by default. So the holder has a separate hasIcon flag, and showsIcon answers true only after a drawable has really been set. The id is recorded in the same method that sets the drawable, after checkNotNull has passed, so a failed load never leaves a row claiming an icon it does not have.

The missing inflater case should not change in kind. Today a null view with a null inflater ends in a NullPointerException at the first findViewById on the view. With the holder made straight after the inflate attempt, the same exception comes from the first lookup in its constructor. Whether that case deserves gentler handling is a separate question that I leave alone here.

One thing is new from the outside: the row's tag is now taken by the adapter. Code that puts its own tag on these rows, or passes getView a recycled view that this adapter did not make, would break the cast or find no holder. A list only hands back views from its own adapter, so this is probably no issue, but a quick search for uses of the tag on these rows is sensible before merging.

The other assumption is that a resource id means the same picture for as long as a row lives. The drawable comes through this.context, so if that context were swapped or its configuration changed while rows survive, a kept icon could be out of date. A theme or configuration switch probably rebuilds the screen and with it the adapter, which makes this safe in practice, though it should be checked.

A test should bind one row several times through getView and pin down the visible results: title and summary follow the item, an empty summary hides the view and a later non-empty one shows it again. For the icon, binding twice with the same id should leave the same Drawable instance in the ImageView, and binding with another id should replace it. A further case should give a fresh row an item with icon id 0 and confirm that it still throws.

@@ -2,7 +2,9 @@
  * Fills a list with preference rows, where each PreferenceItem gives a title, an optional summary
  * and a drawable resource id, shown in a preferences_item row. Rows are inflated with the action
  * bar's themed context after it is set to the light or dark transparent theme chosen in
- * MainActivity. Icons are loaded through the context passed to the constructor.
+ * MainActivity. Icons are loaded through the context passed to the constructor. Each row keeps a
+ * RowHolder in its tag, so that binding a recycled row needs no view lookups and loads an icon only
+ * when it differs from the one the row already shows.
  */
 package unnamed;
 
@@ -70,32 +72,74 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         // Recycled rows are reused; new rows are inflated without being attached to the parent,
-        // because the list adds them itself.
+        // because the list adds them itself. The views inside a row are looked up once, when it is
+        // inflated, and travel with the row in its tag.
+        RowHolder holder;
         if (view == null)
         {
             if (inflater != null)
                 view = inflater.inflate(R.layout.preferences_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
+        else
+            holder = (RowHolder)view.getTag();
+
         PreferenceItem item = (PreferenceItem)getItem(position);
-        ((TextView)view.findViewById(android.R.id.title)).setText(item.title);
+        holder.title.setText(item.title);
 
         // An empty summary hides its view with GONE so the row shrinks to the title; otherwise the
         // view is made visible again, which a recycled row that had it hidden needs.
         if (item.summary.isEmpty())
-            ((TextView)view.findViewById(android.R.id.summary)).setVisibility(View.GONE);
+            holder.summary.setVisibility(View.GONE);
         else
         {
-            ((TextView)view.findViewById(android.R.id.summary)).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(android.R.id.summary)).setText(item.summary);
+            holder.summary.setVisibility(View.VISIBLE);
+            holder.summary.setText(item.summary);
         }
 
-        ImageView iconView = view.findViewById(android.R.id.icon);
-        // The icon comes through the constructor's context, not the themed one, and checkNotNull
-        // throws if the resource yields no drawable.
-        Drawable icon = ContextCompat.getDrawable(this.context, item.icon);
-        Preconditions.checkNotNull(icon);
-        iconView.setImageDrawable(icon);
+        // A row that already shows this resource keeps its drawable. Otherwise the icon comes through
+        // the constructor's context, not the themed one, and checkNotNull throws if the resource
+        // yields no drawable.
+        if (!holder.showsIcon(item.icon))
+        {
+            Drawable icon = ContextCompat.getDrawable(this.context, item.icon);
+            Preconditions.checkNotNull(icon);
+            holder.setIcon(item.icon, icon);
+        }
 
         return view;
     }
+
+    /*
+     * The views of one preferences_item row, and the icon resource that the row shows at present.
+     */
+    private static class RowHolder
+    {
+        final TextView title;
+        final TextView summary;
+        final ImageView icon;
+        // Both are set by setIcon; iconId has no meaning while hasIcon is false.
+        private boolean hasIcon;
+        private int iconId;
+
+        RowHolder(View row)
+        {
+            title = row.findViewById(android.R.id.title);
+            summary = row.findViewById(android.R.id.summary);
+            icon = row.findViewById(android.R.id.icon);
+        }
+
+        boolean showsIcon(int id)
+        {
+            return hasIcon && iconId == id;
+        }
+
+        void setIcon(int id, Drawable drawable)
+        {
+            icon.setImageDrawable(drawable);
+            iconId = id;
+            hasIcon = true;
+        }
+    }
 }
